Two checks on the detail window can pass even when the behaviour they claim to test is broken. For EI, EO and EQ, the transaction test gives ufpMethod 1 only a null DET set. A window that decides whether to list DETs by whether the set is null, rather than by the counting method, would still pass. The close-button test asserts that `isOkay` ends up true but never makes sure it started false. The tests should fail whenever the method is ignored or the button leaves `isOkay` alone.

The transaction test states its contract in its own comment: with ufpMethod 0 the window lists the DETs together with their count, and with ufpMethod 1 it leaves them out, which is why a null set has to be tolerated there. The assertions only half pin that down. Every ufpMethod 0 case passes a one-element set made with Collections.singleton. Every ufpMethod 1 case passes null. The counting method and the presence of a set always change together, so no assertion separates them.

That pairing hides a plausible bug. Suppose DetailInfoFrame chose whether to print the "下属DET" block by testing whether the DET set is non-null, and ignored ufpMethod. Every current assertion would still pass. The null case prints no DET block, and the singleton case prints it with "(DET个数：1)" and the one name. Yet a record counted by method 1 that happens to carry DETs, which the persistence layer can easily hand back, would show a DET list the method says should be absent.

Here is a concrete example. Take new IfpugEi("", 3, (short) 1, Collections.singleton(new IfpugEiDet("a"))) shown as "ei". Under the contract in the comment, the text should be "名称：N\n功能点个数：3", exactly what the null case gives. Under the null-check implementation it would be "名称：N\n下属DET：(DET个数：1)\n  名称: a\n功能点个数：3". The present test never builds this input, so it cannot tell the two apart. I add exactly this case for each of EI, EO and EQ, with "b" and "c" as the DET names for EO and EQ, matching the existing method 0 cases. The expected text is the same string the null case already asserts for that type.

The second weak spot is closeButtonHidesTheWindowAndSetsOkay. It opens a frame, clicks the first JButton that find returns, and asserts frame.isOkay and !frame.isVisible(). If the frame happened to start with isOkay true, or the button's handler stopped touching the flag, assertTrue(frame.isOkay) would still hold. The neighbouring test, closingFromTheTitleBarHidesTheWindowAndClearsOkay, already avoids this trap. It sets frame.isOkay = true before dispatching WINDOW_CLOSING and explains in a comment that this lets the test see the flag being cleared. The close-button test should mirror that. It should set isOkay to false before the click, with a matching comment, so the later assertTrue proves the click set it.

I considered writing the new method 1 cases as one more line each inside the existing test method. That works, but the method already mixes three entity types and six assertions, and with nine a failure message would say little about which type broke. Splitting into one test per transaction type, each holding its method 0 case, its method 1 null case and its new method 1 non-null case, keeps each failure local. It also gives the EQ peculiarities a home of their own. EQ uses an ASCII colon after "下属DET" and a six-space indent before "名称:", and EQ shows its own name "Q" rather than the node name "N". That note stays as a comment on the EQ test, where it applies, instead of on a shared method.

I also weighed making the DET sets larger, say two names per type, to show the count is computed rather than fixed at 1. That would depend on the iteration order of whatever set the window walks. Nothing in this file fixes that order, and a HashSet-backed set could print the names in either order. A test that is sometimes right is worse than no test, so the single-element sets stay. The new cases reuse Collections.singleton, which needs no new import and keeps the entity constructors called exactly as they are today.

As for names, the old method transactionsListTheirDetsOnlyWhenCountedByDets is only a JUnit entry point, and nothing elsewhere refers to it. Replacing it with eiListsItsDetsOnlyWhenCountedByDets, eoListsItsDetsOnlyWhenCountedByDets and eqListsItsDetsOnlyWhenCountedByDets costs callers nothing. The static find helper, which another test in the package uses to locate the JTextArea and the JButton of a frame, is untouched. So are open and show, so that other test gets exactly the components it gets today.

The comment on the transaction tests becomes false in its current form once it sits above only EI, and it also understates the contract. I reword it to say that method 1 leaves the DETs out whether or not a set is given, and that a null set must be tolerated then. The EO test needs no comment of its own because it follows the same pattern, and the EQ test keeps the note about its colon and indent.

None of the existing expected strings change. All six current assertions survive unchanged in the three new methods: the method 0 texts with "(DET个数：1)" and the method 1 texts "名称：N\n功能点个数：3", "名称：N\n功能点个数：4" and "名称：Q\n功能点个数：5". The only additions are the three non-null method 1 assertions and the precondition in the close-button test. No check is loosened, and each new line can fail only if the window disagrees with the contract the file already states.

One more edge deserves mention. For the title-bar and close-button tests, assertFalse(frame.isVisible()) may be weaker than it looks if the constructor never shows the frame. Making the frame visible first would fix that, but if the window turns out to be modal, that call could block the test thread. That risk belongs to a separate piece of work, so I leave those visibility checks as they are and limit this change to the two gaps that can be closed safely.

After the change, a DetailInfoFrame that keys the DET list on the set instead of ufpMethod fails three assertions, one per transaction type, each in its own method. A close button that forgets to set isOkay fails the close-button test. The passing behaviour the tests describe today is still accepted.

@@ -69,18 +69,36 @@
 		assertEquals("\n名称：N\n描述:f\n", show(new IfpugFunction("f", null), "function"));
 	}
 
+	/*
+	 * For transactions, ufpMethod 0 lists the DETs with their count; 1 leaves them out whether or
+	 * not a set is given, so a null set must be tolerated then. Each type is checked with method 1
+	 * and a non-null set too, so that a window deciding by the set instead of the method fails.
+	 */
 	@Test
-	public void transactionsListTheirDetsOnlyWhenCountedByDets() {
-		// ufpMethod 0 lists the DETs with their count; 1 leaves them out, so a null set must be
-		// tolerated then. EQ uses an ASCII colon and a deeper indent.
+	public void eiListsItsDetsOnlyWhenCountedByDets() {
 		assertEquals("名称：N\n下属DET：(DET个数：1)\n  名称: a\n功能点个数：3",
 				show(new IfpugEi("", 3, (short) 0, Collections.singleton(new IfpugEiDet("a"))), "ei"));
+		assertEquals("名称：N\n功能点个数：3",
+				show(new IfpugEi("", 3, (short) 1, Collections.singleton(new IfpugEiDet("a"))), "ei"));
 		assertEquals("名称：N\n功能点个数：3", show(new IfpugEi("", 3, (short) 1, null), "ei"));
+	}
+
+	@Test
+	public void eoListsItsDetsOnlyWhenCountedByDets() {
 		assertEquals("名称：N\n下属DET：(DET个数：1)\n  名称: b\n功能点个数：4",
 				show(new IfpugEo("", 4, (short) 0, Collections.singleton(new IfpugEoDet("b"))), "eo"));
+		assertEquals("名称：N\n功能点个数：4",
+				show(new IfpugEo("", 4, (short) 1, Collections.singleton(new IfpugEoDet("b"))), "eo"));
 		assertEquals("名称：N\n功能点个数：4", show(new IfpugEo("", 4, (short) 1, null), "eo"));
+	}
+
+	@Test
+	public void eqListsItsDetsOnlyWhenCountedByDets() {
+		// EQ shows its own name, and uses an ASCII colon and a deeper indent.
 		assertEquals("名称：Q\n下属DET:(DET个数：1)\n      名称: c\n功能点个数：5",
 				show(new IfpugEq("Q", "", 5, (short) 0, Collections.singleton(new IfpugEqDet("c"))), "eq"));
+		assertEquals("名称：Q\n功能点个数：5",
+				show(new IfpugEq("Q", "", 5, (short) 1, Collections.singleton(new IfpugEqDet("c"))), "eq"));
 		assertEquals("名称：Q\n功能点个数：5", show(new IfpugEq("Q", "", 5, (short) 1, null), "eq"));
 	}
 
@@ -101,6 +119,8 @@
 	@Test
 	public void closeButtonHidesTheWindowAndSetsOkay() {
 		DetailInfoFrame frame = open(new IfpugIlfDet("D", ""), "ILF_DET");
+		// isOkay is preset to false so the test can see the close button set it.
+		frame.isOkay = false;
 		((JButton) find(frame, JButton.class)).doClick();
 		assertTrue(frame.isOkay);
 		assertFalse(frame.isVisible());
